Setting a flag to a value wider than its bit field quietly keeps only the low bits. For 4-bit fields, 0x13 is stored as 0x3 with no sign of the loss. Editors need a way to have such values rejected instead of silently truncated.

Today `setFlag` finds the matching `FlagInfo` by case-insensitive name, reads the current integer and writes back `setBits(integer, value, flagInfo.start, flagInfo.length)`. `setBits` keeps only the low `length` bits of `value`: it shifts left by `32 - length` and then unsigned-shifts right to `start`. Its own comment says 0x13 into a 4-bit field at start 4 gives the same 0x35 as 0x3. So an out-of-range number typed into a flag editor lands in the XML as a different, smaller value, and the caller gets no error. Negative numbers behave the same way: -1 into a 4-bit field becomes 0xF.

I want callers to be able to choose strict behaviour. I am not going to change `setBits`. It is a public static helper whose truncating behaviour is documented, and it may be used as-is elsewhere. I also do not want to change the existing two-argument `setFlag`, because current callers rely on it not throwing for this case. So that method delegates to a new overload that takes a `strict` boolean and passes false. The lookup loop and its existing exceptions stay where they are. Only the matching branch gains a check that runs when `strict` is true.

The fit test reuses `getBits(value, 0, flagInfo.length)`. If cutting the value to its low `length` bits changes it, the value does not fit. For 0x13 with length 4 it gives 0x3, which differs, so strict mode throws. For 0x3 it gives 0x3, which is accepted and stored as before. For -1 with length 4 it gives 0xF, which differs, so it is rejected. With length 32 the shifts are zero, so every int fits, which is right for a full-width field. The check happens before `getInteger`/`setInteger`, so a rejected value leaves the stored text untouched.

Tests should pin down several cases. Strict mode must reject 0x13 and -1 on a 4-bit field and leave the value unchanged. It must accept the largest in-range value, 0xF. The non-strict path must still store 0x35 for 0x13 as it does today. Unknown names and missing flag infos still throw their existing messages in both modes.

@@ -48,6 +48,15 @@
 	}
 	
 	public void setFlag(String flagName, int value) throws Exception {
+		setFlag(flagName, value, false);
+	}
+	
+	/**
+	 * When strict is false, value is cut to the flag's low length bits as setBits does.
+	 * When strict is true, a value that does not fit in the flag's bits is rejected with an
+	 * exception and the stored value is left unchanged.
+	 */
+	public void setFlag(String flagName, int value, boolean strict) throws Exception {
 		if(null == flagName || flagName.isEmpty()){
 			throw new Exception("Null or Empty Flag Name!");
 		}
@@ -59,6 +68,10 @@
 		// The first entry whose name matches wins.
 		for(FlagInfo flagInfo : flagInfos){
 			if(flagName.equalsIgnoreCase(flagInfo.flagName)){
+				
+				if(strict && getBits(value, 0, flagInfo.length) != value){
+					throw new Exception("Value does not fit in Flag " + flagInfo.flagName + "!");
+				}
 				
 				Integer integer = getInteger();
 				setInteger(setBits(integer, value, flagInfo.start, flagInfo.length));
